On a balance row, the L and R labels beside the control look like targets but ignore taps. Sending the sound fully to one side, for instance to check a single speaker, therefore takes a careful drag to the very end. Tapping L or R should move the balance to that end of its range, update the displayed value, and report the new setting the way a drag does.

When a BALANCE row is rendered, the holder passes discreteSetting.min and discreteSetting.max to the balance control and then sets its current value, falling back to min when the value is null. After that, the holder keeps no record of the range. The L and R labels are plain text with no click handling, so the only way to reach an end of the range is to drag there. A tap handler needs the range at event time, and the holder's own fields hold only unitText and type.

I keep the holder's existing pattern, in which listeners read fields that render fills. The BALANCE branch stores its discreteSetting in a new field, and two click listeners attached in init read it. Attaching the listeners inside the BALANCE branch would also work and would need no field, but it would recreate them on every bind. I also considered sending AdjustmentType.LOWER and RAISE from the labels. Those are relative steps, though, and I would still have to check whether they are supported for balance. An absolute value taken from the range is unambiguous.

Take a range of -10 to 10 with a current value of 3. Today a tap on L does nothing, so the control stays at 3 and the listener hears nothing. With the change, the control moves to -10, the value text is formatted from -10.0 with the row's unit, and the listener receives startInteraction, setValue with -10 and endInteraction, in that order. With a range of 0 to 100, a tap on R sends 100. I take min as the left end, which is probably how the balance control draws its range, but that is worth confirming on a device.

Because holders are recycled, the stored range has to follow the latest balance row, and assigning it on every BALANCE render ensures that. The field is nullable rather than lateinit, so a label tap before any balance row has been rendered is simply ignored. Tapping the end that is already selected sends the same value again. I accept that, because the value is absolute and repeating it asks for nothing new. The comment above the fields speaks of "both fields" and says that any input before the first render throws, so it needs rewording.

A test should bind a balance row, click each label, and check the order of the listener calls and the values sent, which are min for L and max for R. It should then rebind the same holder with a different range and check that the new ends are used. I would also confirm that setCurrentValue does not report its change as user input. It probably does not, since render already calls it, but if it did, each tap would call setValue twice.

@@ -108,12 +108,15 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both fields are set in render and read by the listeners at event time. Because holders
-         * are recycled, input always acts on the most recently bound item. Any input before the
-         * first render would hit an uninitialized lateinit and throw.
+         * These fields are set in render and read by the listeners at event time. Because holders
+         * are recycled, input always acts on the most recently bound item. Slider, balance or
+         * button input before the first render would hit an uninitialized lateinit and throw.
+         * balanceSetting holds the range of the latest balance row. It is null until one is
+         * rendered, and taps on the L/R labels are ignored until then.
          */
         private lateinit var unitText: String
         private lateinit var type: MediaEndpointSettingType
+        private var balanceSetting: DiscreteSetting? = null
 
         companion object {
             val LAYOUT = R.layout.item_endpoint_setting
@@ -222,6 +225,23 @@
                     }
                 }
             })
+
+            // The labels beside the balance control jump to the ends of its range: L to min and
+            // R to max.
+            balanceL.setOnClickListener { balanceSetting?.let { setting -> moveBalance(setting.min) } }
+            balanceR.setOnClickListener { balanceSetting?.let { setting -> moveBalance(setting.max) } }
+        }
+
+        /**
+         * Moves the balance control to value and reports it like a complete drag, with setValue
+         * bracketed by startInteraction and endInteraction.
+         */
+        private fun moveBalance(value: Int) {
+            listener.startInteraction(type)
+            balance.setCurrentValue(value)
+            setValueText(value.toFloat(), unitText, type)
+            listener.setValue(type, value)
+            listener.endInteraction(type)
         }
 
         /**
@@ -303,6 +323,7 @@
                         EndpointSettingDiscreteType.BALANCE -> {
                             balance.setMinValue(discreteSetting.min)
                             balance.setMaxValue(discreteSetting.max)
+                            balanceSetting = discreteSetting
                             if (value != null) {
                                 // The Float is truncated toward zero, so 2.7 becomes 2 and -2.7
                                 // becomes -2. A missing value falls back to min.
